In a quick-order row, the minus and plus buttons only react to single taps. To move a price or amount by many steps, the user has to tap again and again. Holding a button does nothing more than one tap does. Press-and-hold repeat is wanted: holding a button should keep firing its click listener at a steady pace until release, and the callers' existing step logic should stay as it is. It must be opt-in so rows that rely on one click per press are not affected. The delays should be adjustable from code. Today the attribute set offers no room for them.

The widget builds a minus ImageButton, an EditText and a plus ImageButton in init. Beyond image, background, padding and foreground gravity, it leaves the buttons alone. The file's header comment says so directly: the buttons have no behaviour of their own, and callers attach click listeners that change the field's value. The quick-trade panel works this way. It calls setOnClickMinusListener and setOnClickPlusListener on the amount field and adds a text watcher that reacts to the new value. The stepping logic lives entirely with the caller, and all the widget can affect is how often that logic gets invoked.

That is the gap. A plain ImageButton without a long-click listener delivers one click when the finger comes up, however long it was held. Nobody has set a long-click listener on these buttons, and they cannot, because the widget does not expose them. So a user who wants to move the amount from 100 to 2000 in steps of 100 has to tap nineteen times. A stepper control usually lets you hold the button instead. The widget owns the buttons, so it is the only place where a hold can be turned into repeated clicks without every caller rebuilding the same touch handling.

I want the repeat to reuse the caller's own listener and not invent a second callback. If a held button simply calls performClick on a timer, each repeat runs exactly the code a tap runs. That covers price rounding, amount limits, the text watcher and anything else the panel does, with no change on the caller's side. A separate "on repeat" listener would force callers to wire the same step twice. A built-in increment of the EditText's value would clash with callers that already do it themselves, and with fields like price whose step depends on the instrument.

The mechanism is an OnTouchListener on each button. The class already uses OnClickListener and OnLongClickListener by their simple names through View's nested types, so OnTouchListener resolves the same way. The onTouch signature needs View and MotionEvent imported. On ACTION_DOWN the listener posts a Runnable on the button with the initial delay and returns false, so the button's own onTouchEvent still runs, shows the pressed state and prepares the normal click. When the Runnable fires, it marks the press as repeating, calls performClick, and posts itself again with the interval. Posting on the button with postDelayed keeps everything on the UI thread without a Handler field.

Release needs care. If the finger comes up before the first repeat, nothing has repeated yet. The listener removes its callback, returns false, and the button produces its ordinary single click, so a quick tap behaves exactly as today. If repeats have already fired, letting the ACTION_UP through would add one extra click at the end. In that case the listener consumes the up event. It also feeds the button a copy of the event turned into ACTION_CANCEL, so the button clears its pressed state and drops its pending tap and long-press checks. I prefer handing it a cancel over calling setPressed(false) by hand, because the cancel path resets all of View's internal press bookkeeping, not just the drawable state.

The finger can also slide off the button. When that happens, the platform's own handling of ACTION_MOVE clears the pressed state. So the Runnable checks isPressed before each click and stops when the button is no longer pressed, disabled, or auto-repeat has been switched off. In that case the repeating flag is reset too. The later ACTION_UP then falls through to a button that is not pressed, and it performs no click. That matches what sliding off does today.

For an example, take the defaults of 400 ms for the first repeat and 100 ms between repeats. A user holds plus on the amount field for about one second. Today that gives exactly one click, on release. With repeat enabled, clicks fire at roughly 400, 500, 600, 700, 800 and 900 ms, and possibly one more near 1000 ms depending on when the finger lifts. Release then adds nothing, so there are six or seven steps where today there is one. A tap of 150 ms gives one click on release both today and with repeat enabled, because the first repeat is still pending and gets removed.

It must be opt-in. Some screens may treat each click as a deliberate single action, and suddenly repeating them would change what a long press does there. So autoRepeatEnabled starts false, and the touch listener only schedules on ACTION_DOWN when it is true. With it off, onTouch always returns false and never posts anything, so the buttons behave exactly as they do now. The only difference is that a touch listener is installed. Nothing in the class sets one today and the buttons are not exposed for callers to set one, so nothing is overwritten.

Configuration goes through setters, not styled attributes. The attributes are read by index from AppAttrs.Styleables.TradeOrderEditText, and adding indices would mean changing that array elsewhere and keeping positions in sync. That is out of scope for this widget. A setAutoRepeatEnabled with an isAutoRepeatEnabled getter, plus a setAutoRepeatDelays taking milliseconds, fits the existing pattern of code-side setters shown in the class Javadoc example. I add the new call to that example. A negative initial delay or a non-positive interval makes no sense: a zero interval would spin the message queue. Those values throw IllegalArgumentException and nothing is stored. The interval is read each time the Runnable reposts, so a change takes effect at the next repeated click. The initial delay takes effect at the next press.

Turning repeat off while a button is held has to stop it immediately and not wait for the Runnable's next check. So setAutoRepeatEnabled(false) calls stop on both repeaters, and stop removes the callback and clears the flag. The Runnable also checks the flag itself, which covers the window between the two.

Lifecycle is the other edge case. If the row is removed while a finger is down, for example when the quick-trade panel closes mid-hold, a pending postDelayed would keep firing the caller's listener against a view that is gone and keep it referenced. Overriding onDetachedFromWindow to stop both repeaters before calling super closes that hole. The repeaters are created in init right after each button's padding, next to where the buttons are configured, so they exist before any public method or detach can touch them.

Each button gets its own repeater instance, one inner class implementing both OnTouchListener and Runnable. The Runnable identity is then per button, and removeCallbacks on one button cannot cancel the other. A single shared Runnable would need to know which button it serves and would make multi-touch on both buttons behave oddly. The inner class is non-static because it reads the enabled flag and both delays from the outer widget.

One subtlety remains. Inside a scrolling parent, View shows the pressed state only after the tap timeout. With a very small initial delay, the first check could see the button as not yet pressed and stop repeating for that press. The 400 ms default is well past that. I mention it in the reasoning, not in code, since callers choosing near-zero delays get a harmless single-click fallback, not a fault.

The header comment claims the buttons have no behaviour of their own, which is no longer fully true, so it needs rewording to mention the optional hold-to-repeat. Tests should pin down these cases. With repeat off, a long hold gives one click. With repeat on, a short tap gives one click. A hold past the initial delay gives one click per interval and none extra on release. Sliding off stops the repeats and suppresses the release click. Disabling during a hold, or detaching the view, stops further clicks. Invalid delays throw and leave the previous values in place.

@@ -1,8 +1,10 @@
 /*
  * Builds, in code, a horizontal row of a minus button, a centred text field and a plus button,
- * styled from TradeOrderEditText attributes read by index. The buttons have no behaviour of their
- * own: callers attach click listeners and change the field's value themselves, while the setters
- * here forward to the inner EditText or to both buttons. Sizes default to 40 dp for each button
+ * styled from TradeOrderEditText attributes read by index. The buttons step nothing themselves:
+ * callers attach click listeners and change the field's value themselves, while the setters here
+ * forward to the inner EditText or to both buttons. When auto-repeat is switched on, holding a
+ * button keeps calling its click listener at a fixed interval until it is released.
+ * Sizes default to 40 dp for each button
  * and 18 sp for the text, and the field takes whatever width the two buttons leave.
  */
 package com.cylelor.app.xf.common.widget;
@@ -20,6 +22,8 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -37,6 +41,7 @@
  * tradeOrderEditText.setPMBgRes(R.drawable.round_rect);
  * tradeOrderEditText.addTextWatcher(...);
  * tradeOrderEditText.setFilters(...);
+ * tradeOrderEditText.setAutoRepeatEnabled(true);
  * </pre>
  */
 public class TradeOrderEditText extends LinearLayout {
@@ -60,6 +65,33 @@
      * text size of EditText.
      */
     private int textSize;
+
+    /**
+     * Default wait, in milliseconds, between pressing a button and its first repeated click.
+     */
+    private static final long DEFAULT_REPEAT_INITIAL_DELAY = 400;
+
+    /**
+     * Default wait, in milliseconds, between two repeated clicks while a button is held.
+     */
+    private static final long DEFAULT_REPEAT_INTERVAL = 100;
+
+    /**
+     * Whether holding a button repeats its click listener. Off by default, so a held button still
+     * gives a single click on release unless a caller opts in.
+     */
+    private boolean autoRepeatEnabled;
+
+    private long repeatInitialDelay = DEFAULT_REPEAT_INITIAL_DELAY;
+
+    private long repeatInterval = DEFAULT_REPEAT_INTERVAL;
+
+    /**
+     * Press-and-hold handlers of the 'minus' and 'plus' buttons.
+     */
+    private RepeatTouchListener minusRepeater;
+
+    private RepeatTouchListener plusRepeater;
 
     /**
      * Delegates with defStyleAttr 0, so no default style attribute is consulted.
@@ -119,6 +151,9 @@
         minusButton.setBackgroundResource(pmBgRes);
         // Zero padding lets the icon use the whole box given by pmWidth and pmHeight.
         minusButton.setPadding(0, 0, 0, 0);
+        // Holding the button repeats its click listener when auto-repeat is enabled.
+        minusRepeater = new RepeatTouchListener(minusButton);
+        minusButton.setOnTouchListener(minusRepeater);
         // View.setForegroundGravity exists only from API 23, so older devices keep the default.
         if (Build.VERSION.SDK_INT >= 23) {
             minusButton.setForegroundGravity(Gravity.CENTER);
@@ -149,6 +184,8 @@
         plusButton.setImageResource(plusRes);
         plusButton.setBackgroundResource(pmBgRes);
         plusButton.setPadding(0, 0, 0, 0);
+        plusRepeater = new RepeatTouchListener(plusButton);
+        plusButton.setOnTouchListener(plusRepeater);
         if (Build.VERSION.SDK_INT >= 23) {
             plusButton.setForegroundGravity(Gravity.CENTER);
         }
@@ -238,4 +275,106 @@
         editText.setTextColor(color);
     }
 
+    /**
+     * Turns press-and-hold repeat of both buttons on or off. While it is on, holding a button
+     * calls its click listener once after the initial delay and then once per interval until the
+     * finger is lifted or leaves the button; a press released before the initial delay still
+     * gives one ordinary click. Turning it off stops any repeat in progress.
+     */
+    public void setAutoRepeatEnabled(boolean enabled) {
+        autoRepeatEnabled = enabled;
+        if (!enabled) {
+            minusRepeater.stop();
+            plusRepeater.stop();
+        }
+    }
+
+    public boolean isAutoRepeatEnabled() {
+        return autoRepeatEnabled;
+    }
+
+    /**
+     * Sets, in milliseconds, the wait before the first repeated click and the wait between later
+     * ones. The initial delay applies from the next press, the interval from the next repeated
+     * click.
+     */
+    public void setAutoRepeatDelays(long initialDelay, long interval) {
+        if (initialDelay < 0 || interval <= 0) {
+            throw new IllegalArgumentException("initialDelay must be >= 0 and interval > 0");
+        }
+        repeatInitialDelay = initialDelay;
+        repeatInterval = interval;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Pending repeats must not fire, or keep the view referenced, once it has left the window.
+        minusRepeater.stop();
+        plusRepeater.stop();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Turns a held press on one button into repeated calls of its click listener. Touch events
+     * are passed on to the button, so taps and the pressed state work as before.
+     */
+    private final class RepeatTouchListener implements OnTouchListener, Runnable {
+
+        private final ImageButton button;
+
+        /**
+         * True once at least one repeated click has fired during the current press.
+         */
+        private boolean repeating;
+
+        RepeatTouchListener(ImageButton button) {
+            this.button = button;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    stop();
+                    if (autoRepeatEnabled && button.isEnabled()) {
+                        button.postDelayed(this, repeatInitialDelay);
+                    }
+                    return false;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    boolean repeated = repeating;
+                    stop();
+                    if (repeated && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        // The repeats already stepped the value, so the release must not click
+                        // once more; a cancel resets the button's pressed state instead.
+                        MotionEvent cancel = MotionEvent.obtain(event);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        button.onTouchEvent(cancel);
+                        cancel.recycle();
+                        return true;
+                    }
+                    return false;
+                default:
+                    return false;
+            }
+        }
+
+        @Override
+        public void run() {
+            // The button loses its pressed state when the finger slides off it.
+            if (!autoRepeatEnabled || !button.isEnabled() || !button.isPressed()) {
+                stop();
+                return;
+            }
+            repeating = true;
+            button.performClick();
+            button.postDelayed(this, repeatInterval);
+        }
+
+        void stop() {
+            button.removeCallbacks(this);
+            repeating = false;
+        }
+    }
+
 }
